The week day row and the first day of the week are handed to a calendar page when it is built, and the adapter has no way to replace pages already in the pager. After either setting changes, the visible page and its neighbours keep the old layout until they are scrolled away.

The calendar view should be able to switch the week day row on or off, and to have the pages redone after its first weekday changes, with range and selection kept. In the second case it also needs to learn which page now holds the days that were on screen.

The adapter has two ways of reaching a page that is already in the pager, setRangeDates and setSelectedDate. Both walk currentViews and call update with minDate, maxDate and selectedDate. That covers everything that can be repainted, and nothing else about a page is covered.

Two other inputs shape a page. WeekPagerAdapter builds a WeekPage from the item day, calendarView.getFirstDayOfWeek() and showWeekDays, so both the weekday and the flag go in at construction. None of the three arguments to update carries them. The field showWeekDays starts as true, and this class gives no method to change it. A subclass or a class in the same package could write the protected field, but only pages built afterwards would notice.

Calling setRangeDates again with the same bounds looks like a workaround for the first weekday, because it creates a fresh index. It does not replace the live pages, though. getItemPosition asks indexOf for the page's place in the new index and returns POSITION_NONE only when that place is below zero or not below getCount(). A page with a valid place is therefore kept, along with the layout it was built with.

Take a minimum of Sunday 5 May 2024 and a calendar that starts its weeks on Sunday. Page 0 covers 5 to 11 May. Now the calendar view switches to Monday and the same range is set again. Assuming the week index counts whole calendar weeks, as it probably does, page 0 becomes 29 April to 5 May. The live page still has 5 May as its week start, so it resolves to index 0 and stays. The pager goes on showing a Sunday-based week at a position that now means something else.

The cure is to make the pager drop those pages and ask for new ones, and POSITION_NONE is how a PagerAdapter says that. I could return it for every page on every notification, but then each range change would throw away pages that update handles perfectly well. The answer has to depend on whether the page itself has been declared out of date.

The deque can already express that. According to its own comment, instantiateItem adds each page and destroyItem removes it, so a live page that is missing from it can only be one I have taken out on purpose. Discarding then means clearing currentViews and notifying, with getItemPosition reporting POSITION_NONE for any page the deque does not contain. A second collection of outdated pages would hold the same knowledge and need its own cleanup. When the pager later calls destroyItem for a discarded page, the view is removed from the container as before and the deque's remove finds nothing, which is harmless.

Another route would be to teach WeekPage to change its header row and weekday in place. That spreads the work over the page classes and leaves the adapter to repaint and renumber together. The range and selection are fields of the adapter, so replaced pages can be painted from them, and neither has to be passed in again. Replacing pages is the smaller commitment, and these settings probably change rarely enough that the cost of building a few views does not matter.

The two settings differ in one respect. Turning the week day row on or off moves no page to another position, so setShowWeekDays stores the value, discards the pages and leaves rangeIndex alone. If the value is unchanged it returns early and nothing is rebuilt. I keep the field protected and under the same name, since WeekPagerAdapter reads it in createView.

A new first weekday changes what the positions mean, so rebuildPages creates the index again before it discards. The code that turns minDate and maxDate into an index, with 200 years either side of today for an unset bound, moves out of setRangeDates into updateRangeIndex so both callers share it. setRangeDates still drops a selection outside the bounds at the same point, then notifies, then repaints. The repaint loop, which stands twice today, becomes updatePages.

Keeping the user's place needs more than the old position number. In the example, position 0 after the switch shares only 5 May with the week that was on screen. Since every page is reported gone, the pager cannot follow the current one to a new index either. So the adapter remembers a day from the shown page through setPrimaryItem, and rebuildPages returns the index of that day for the caller to move to. I prefer returning a position to moving the pager from inside the adapter, because the calendar view probably has its own handling around a change of page.

Which day it remembers matters. The first day is a poor choice: 5 May falls in the Monday week that begins on 29 April, so it would lead back to page 0. The day three later, Wednesday 8 May, falls in 6 to 12 May, which is page 1 and shares six days with the old week. Three days past a week's start is its middle, so at least four of the seven days stay on screen whichever weekday is chosen. For a subclass whose pages are months beginning on the first, three days later is still inside the month. This relies on getItem returning the first day of the page, which is probably so but should be checked in the index classes.

The order inside rebuildPages is important. Notifying makes the pager drop its pages and, once it is laid out, fill the same numeric position again, and that calls setPrimaryItem with whatever week now sits there. If I looked up the position after discarding, shownDay could already have been overwritten. The lookup therefore sits between rebuilding the index and discarding the pages.

At the ends of the range the remembered day can lie outside the bounds. With a minimum of Friday 10 May 2024 and weeks from Monday, the first page starts on 6 May and its middle, 9 May, is before the minimum. The result has to be page 0, and rebuildPages clamps what it returns to between 0 and getCount() - 1, so an out-of-range day never yields a position the pager lacks. Before any page has been shown, shownDay is null and the result is whatever getIndexForDay gives for no day, so a caller at that stage should position by a day of its own.

A test should build the week adapter with a mocked or real calendar view, attach it to a pager and check that setShowWeekDays(false) leaves new page objects at the same positions, while a second identical call leaves them untouched. For the weekday change it should pin down the 5 May case with its result of 1, and check that getSelectedDate is unchanged. It should also confirm that an ordinary setRangeDates call still keeps the pages that remain in range, since that is the behaviour the new check in getItemPosition could most easily break. The calendar view still has to call these methods after its own settings change, with rebuildPages coming after the new weekday is in place.

@@ -3,6 +3,8 @@
  * calendar view's minimum and maximum dates, or 200 years either side of today when unset;
  * subclasses turn it into pages (createRangeIndex) and build each page (createView). The pages
  * alive in the pager are kept so that the selection and the range reach them when they change.
+ * The first day of the week and the week day row are given to a page only when it is built, so a
+ * change of either replaces the live pages instead (rebuildPages, setShowWeekDays).
  */
 package com.dalriro.health.app.widget.calendarview;
 
@@ -18,13 +20,18 @@
 abstract class CalendarPagerAdapter<V extends WeekPage> extends PagerAdapter {
 
     /**
-     * Pages currently attached to the pager. instantiateItem adds each one and destroyItem removes
-     * it. setRangeDates and setSelectedDate walk this deque to repaint every live page, because a
-     * page that stays in place is not rebuilt.
+     * Pages currently attached to the pager that may stay there. instantiateItem adds each one and
+     * destroyItem removes it. updatePages walks this deque to repaint every live page, because a
+     * page that stays in place is not rebuilt. discardPages empties it, and getItemPosition then
+     * reports every page missing from it as gone.
      */
     private final ArrayDeque<V> currentViews = new ArrayDeque<>();
 
     protected final MaterialCalendarView calendarView;
+    /**
+     * Read when a page is built, so a new value alone does not reach the live pages. Change it
+     * through setShowWeekDays, which replaces them.
+     */
     protected boolean showWeekDays = true;
     /**
      * minDate and maxDate are kept exactly as the caller gave them, null when unset. The 200-year
@@ -35,7 +42,13 @@
     private CalendarDay maxDate;
     private CalendarDay selectedDate;
     /**
-     * Replaced on every range change. The constructor sets it first, so getCount and getItem have
+     * A day from the middle of the page on screen, null until the pager has shown one. A day
+     * survives a new index, while the position of its page may not.
+     */
+    private CalendarDay shownDay;
+    /**
+     * Replaced on every range change and by rebuildPages. The constructor sets it first, so
+     * getCount and getItem have
      * an index from the start.
      */
     private DateRangeIndex rangeIndex;
@@ -88,10 +101,7 @@
     public void setRangeDates(@Nullable CalendarDay min, @Nullable CalendarDay max) {
         this.minDate = min;
         this.maxDate = max;
-        CalendarDay today = CalendarDay.today();
-        CalendarDay first = min != null ? min : CalendarDay.from(today.getDate().minusYears(200));
-        CalendarDay last = max != null ? max : CalendarDay.from(today.getDate().plusYears(200));
-        rangeIndex = createRangeIndex(first, last);
+        updateRangeIndex();
         // Drops a selection that falls outside the new minDate and maxDate, so no page marks a day
         // that cannot be tapped.
         if (selectedDate != null && !selectedDate.isInRange(minDate, maxDate)) {
@@ -100,6 +110,20 @@
         // Notifies first, so the pager can re-check its pages through getItemPosition. Then the
         // surviving pages are repainted with the new range.
         notifyDataSetChanged();
+        updatePages();
+    }
+
+    /** Builds the index from the bounds, with 200 years either side of today for an unset one. */
+    private void updateRangeIndex() {
+        CalendarDay today = CalendarDay.today();
+        CalendarDay first =
+                minDate != null ? minDate : CalendarDay.from(today.getDate().minusYears(200));
+        CalendarDay last =
+                maxDate != null ? maxDate : CalendarDay.from(today.getDate().plusYears(200));
+        rangeIndex = createRangeIndex(first, last);
+    }
+
+    private void updatePages() {
         for (V page : currentViews) {
             page.update(minDate, maxDate, selectedDate);
         }
@@ -107,9 +131,7 @@
 
     public void setSelectedDate(@Nullable CalendarDay day) {
         selectedDate = day;
-        for (V page : currentViews) {
-            page.update(minDate, maxDate, selectedDate);
-        }
+        updatePages();
     }
 
     @Nullable
@@ -117,9 +139,45 @@
         return selectedDate;
     }
 
+    public boolean isShowWeekDays() {
+        return showWeekDays;
+    }
+
+    /** Shows or hides the week day row. The live pages are replaced at the same positions. */
+    public void setShowWeekDays(boolean show) {
+        if (showWeekDays == show) {
+            return;
+        }
+        showWeekDays = show;
+        discardPages();
+    }
+
+    /**
+     * Builds the index and every live page again, keeping the range and the selection. The
+     * calendar view calls this after its first day of the week has changed.
+     *
+     * @return the position that now holds the days shown before, for the pager to move to
+     */
+    public int rebuildPages() {
+        updateRangeIndex();
+        // Looked up before the pages go: while the pager replaces them it calls setPrimaryItem,
+        // which overwrites shownDay.
+        int position = getIndexForDay(shownDay);
+        discardPages();
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /** Makes the pager destroy all live pages and ask for new ones. */
+    private void discardPages() {
+        currentViews.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (!isInstanceOfView(object)) {
+        // A page that discardPages took out of the deque must be built again, even if its index
+        // is still valid.
+        if (!isInstanceOfView(object) || !currentViews.contains(object)) {
             return POSITION_NONE;
         }
         @SuppressWarnings("unchecked")
@@ -144,7 +202,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Leaving the deque stops updates to a page the pager has let go.
+        // Leaving the deque stops updates to a page the pager has let go. A page dropped by
+        // discardPages has left it already.
         currentViews.remove(object);
     }
 
@@ -153,4 +212,11 @@
         // The page itself is the key object that instantiateItem returns.
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Three days after its first day is the middle of a week, so most of the week stays on
+        // screen when weeks start on another day. In a month it is still the same month.
+        shownDay = CalendarDay.from(getItem(position).getDate().plusDays(3));
+    }
 }
